In the drag-and-drop exercise, tapping the countdown stops it for good. The learner cannot start it again, nothing on screen says it has stopped, and answers can still be filled in with no clock running. Make the tap a proper pause: a second tap should carry on from the time that was left, the label should read "Paused" before the remaining time, and the answer boxes should be locked until the exercise resumes. A pause should survive screen recreation. Pressing the next button while paused should still score the attempt and end the pause.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in that handler can start the countdown again. A second tap cancels a timer that is already cancelled and clears a flag that is already clear, so one stray touch on the label turns a timed exercise into an untimed one.

The stop is also silent. The handler leaves the label alone, so it keeps whatever the last tick drew. A stopped "02:05" looks exactly like a running one until the learner notices the digits are not moving. Nor does the handler touch the answer boxes, so they stay as open as they were, and the learner can go on answering without time pressure.

The gesture is already there, and what it lacks is its other half. I could drop the tap altogether, but that takes away a break learners can use now. I could add a separate pause button, but that means a layout change and a second control for the same thing. Making the existing tap toggle between pausing and resuming is the smallest step that makes sense of it.

The toggle needs to know why the timer is not running. mTimerRunning being false covers a countdown that expired, one that ended because the learner pressed next, and one that was tapped, and only the last may be resumed. So I add a separate flag, mTimerPaused. The listener resumes when it is set, pauses when mTimerRunning is set, and otherwise does nothing. A tap on a finished exercise therefore stays without effect, as it is now.

The remaining time needs some care. mTimeLeftInMillis is refreshed on ticks, so at the moment of a tap it can be almost a second stale. That is harmless while nothing resumes from it. Once something does, pausing and resuming inside the same second over and over would hand that fraction back each time, and the clock would barely advance. pauseTimer() therefore works out the remainder from mEndTime, the clock time at which the countdown is due to end.

That subtraction relies on the wall clock, which can be changed while the exercise is open. If it were set back an hour, the difference would come out an hour too long. I take the smaller of the last tick's value and the computed one, so a pause never adds time, and then clamp at zero, so a tap landing just after the due moment does not leave a negative duration.

Take a tap when the last tick stored 125400 ms and mEndTime is really 124700 ms away. Under the present handler the stored value stays 125400, the label stays at "02:05", and further taps change nothing. With the new code the stored value becomes 124700, which is 124 whole seconds, so the label reads "Paused 02:04". The next tap removes the prefix and starts a countdown of 124700 ms.

Now take the very end: the last tick stored 900 ms and the tap is handled 40 ms after the due time. The smaller of 900 and -40 is -40, and the clamp makes it 0, so the label shows "Paused 00:00". On resume the platform timer, given a zero duration, calls its finish callback straight from start(). That is why resumeTimer() opens the targets before calling startTimer(): if finishing scores and locks the boxes immediately, that lock has to come last.

Locking is a matter of disabling the five targets. A disabled EditText takes no typing, and the platform does not pass drag events to the drag listener of a disabled view, so a drop cannot fill it either. A small helper, setTargetsEnabled(), serves both directions. Opening all five on resume is safe because a pause can only begin while the countdown is running, when the attempt is still open. The source texts can still be picked up during a pause, but dropping them on a target changes nothing.

Pressing next during a pause has to close the pause as well. That branch calls calculate() and relabels the button; if mTimerPaused stayed set, a later tap on the countdown would reopen boxes that have already been marked and start the clock again. So next() clears the flag there and redraws the label, which drops the prefix and leaves the plain remaining time. The redraw happens only when a pause was in force, so the ordinary path keeps its display.

I put the prefix in updateCountDownText() rather than in pauseTimer(), because the label is also redrawn when the screen is rebuilt. With the decision in one place, a pause looks the same before and after recreation. The word is English, in line with the "Time Over" text the countdown ends on. "Paused 02:04" is a few characters longer than that, so whether the label has room for it in the layout still has to be checked.

For recreation, the state bundle already carries millisLeft and timerRunning. I add timerPaused beside them and read it back next to mTimerRunning. A restored pause then has its exact remainder and shows the prefix, and it waits for a tap instead of starting by itself. A bundle without the key yields false from getBoolean, which is simply the unpaused state. This is transient instance state, so no stored score is involved. The quiz screen that leads here opens this activity with a plain intent, and that goes on working as it does.

Some comments need to follow. The one on the targets says that disabling them marks the attempt as closed, which stops being the whole truth once a pause disables them too. The ones on mTimeLeftInMillis, mEndTime and startTimer() each list their uses, and pausing or resuming joins each list. One limit remains: the questions can still be read while the clock stands still. Hiding them would be a larger change of behaviour, and the request does not go that far.

A test should pin down the toggle first: one tap gives a "Paused" label and five disabled targets, a second gives enabled targets and a countdown no longer than the remainder. It should recreate the activity during a pause and check that the label, the lock and the remainder survive and that a tap still resumes. It should press next while paused, then tap the countdown, and see the boxes stay locked. Finally, it should tap after expiry and find "Time Over" untouched.

@@ -47,7 +47,7 @@
     TextView txt1, txt2, txt3, txt4, txt5;
     /**
      * Answer targets; their text is what calculate() and verify() compare with the matching
-     * pN_ans, and disabling them marks the attempt as closed.
+     * pN_ans. They are disabled while the countdown is paused and once the attempt is closed.
      */
     EditText tar1, tar2, tar3, tar4, tar5;
 
@@ -69,14 +69,19 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Remaining time, updated on every tick so it can be shown and saved; starts at the full five
-     * minutes.
+     * Remaining time, updated on every tick and again when the countdown is paused, so it can be
+     * shown, saved and resumed from; starts at the full five minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean mTimerRunning;
     /**
-     * Clock time at which the running countdown ends, kept so a restored activity can subtract the
-     * time spent while it was being recreated.
+     * True from the tap that pauses the countdown until it is resumed or the attempt is scored;
+     * it tells a paused countdown, which may be resumed, from a finished one, which may not.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Clock time at which the running countdown ends, kept so that pausing can work out the exact
+     * remainder and a restored activity can subtract the time spent while it was being recreated.
      */
     private long mEndTime;
 
@@ -169,14 +174,16 @@
 
         // Draws "05:00" immediately so the label is not empty before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown cancels it without scoring and clears mTimerRunning.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes it. Once
+        // the attempt is finished neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -367,6 +374,12 @@
             // calculate() has coloured the targets.
             calculate();
             btnnext.setText("التالي");
+            // Scoring also ends a pause; otherwise a later tap on the countdown would reopen the
+            // targets and start the clock again.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
             // Without this cancel the timer would keep ticking, and its onFinish would call
             // calculate() a second time.
             if (mCountDownTimer != null) {
@@ -516,8 +529,51 @@
     }
 
     /**
-     * Uses mTimeLeftInMillis as the duration, so it serves both the first five-minute start and a
-     * restart with the remainder after recreation.
+     * Stops the countdown without scoring and locks the targets, so no answer can change while the
+     * clock is standing still.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, so the remainder is taken from the end time;
+        // otherwise pausing and resuming quickly would keep handing that second back. The last
+        // tick still caps it, so setting the device clock back cannot add time.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setTargetsEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the targets and continues the countdown from the remainder that pauseTimer() stored.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // The targets are opened before the timer starts, because a remainder of zero finishes at
+        // once and the lock set by calculate() must then be the last word.
+        setTargetsEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * A disabled target takes no typing, and its drag listener is not called, so drops are refused
+     * as well.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+    /**
+     * Uses mTimeLeftInMillis as the duration, so it serves the first five-minute start, a resume
+     * after a pause and a restart with the remainder after recreation.
      */
     private void startTimer() {
         // The end time is fixed now so a restore can recompute the remaining time from the clock
@@ -554,6 +610,10 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         // Formatting with the default locale makes the digits follow the device locale.
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // Without the prefix a paused countdown would look just like a running one.
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -569,6 +629,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -610,6 +671,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the countdown is redrawn, so a restored pause is labelled as one; it then
+        // waits for a tap to resume.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
